When a long press on a closed swipe row cannot be handed to the list through its non-public method, the substitute only calls the item long-click listener. A list that relies on a context menu or on modal multiple choice then ignores the press. In addition, a listener that throws is run a second time for the same press. A press should reach the list once. The substitute should open the context menu when no listener takes the press, and start a selection in modal multiple choice instead of calling the listener. Exceptions raised while the list handles the press should surface unchanged.

The hand-off has two routes. The first invokes performLongPress on the AdapterView by reflection. If anything at all goes wrong there, the catch for Exception prints the stack trace and asks the registered OnItemLongClickListener directly, or settles on handled = false when there is none. That single catch treats two very different situations alike: the platform method could not be called, or it was called and something inside it threw. Only the first of these justifies trying again by another route.

The second situation does real harm. Method.invoke wraps whatever the called method throws in an InvocationTargetException, which is an Exception, so it lands in the same catch. By then the list has most likely already run the listener, because running it is part of what performLongPress does. The substitute then runs it again for the same press. Anything the listener did before failing is done twice, and the first exception survives only as a printed trace.

Take a listener that writes a record and then throws an IllegalStateException, with a press on position 3. Under the present lines the record is written, invoke throws the wrapper, the trace is printed, the listener runs again, a second record is written, and the second IllegalStateException escapes from the catch block. Under the new lines the wrapper is caught by its own clause, the cause is unwrapped, and the same IllegalStateException leaves after one record. If the listener fails only on its first call, today's code hides that failure behind a successful repeat; afterwards it surfaces. That is a visible difference, and the right one, since the repeat is luck and not recovery.

The first situation has a different gap. Access to non-public platform methods can be refused on newer Android releases, and the lookup then fails with a NoSuchMethodException, so the substitute is a route that has to stand on its own. On a list, performLongPress does more than call the listener: in modal multiple choice it starts a selection, and if no listener takes the press it tries the context menu. The substitute does neither. With no listener, position 2 and a context menu registered on the list, the present lines end at handled = false and the user sees nothing. The new lines ask the list to show its menu for that row and use its answer as handled.

For an ordinary list I rely on showContextMenuForChild, which AbsListView overrides publicly. It works out the position and id of the row, offers the press to the item long-click listener first, and opens the context menu only if that listener declines. That order matters: calling the listener myself and then this method would bring back the double call I am removing. It also explains why the helper for lists never touches the listener, and the comment there says so, because a later reader could easily add the seemingly missing call.

Modal multiple choice needs its own branch, since showContextMenuForChild knows nothing of it. Checking the row with setItemChecked starts the selection mode through public API. I do this only when getCheckedItemCount is 0, because a press during a running selection should leave that selection alone; in that case the helper reports false and no haptic feedback is asked for. The listener is not consulted in this mode, which matches the platform method but differs from today's substitute. A modal list with no multi-choice listener set makes setItemChecked throw, and I let that show as the setup mistake it is.

I considered dropping reflection altogether now that public calls cover the same ground. I keep it first because it is the list's own path wherever it is available, and replacing it there would alter behaviour on devices where nothing is wrong. An AdapterView that is not an AbsListView still gets the direct listener call: invoking the method on it fails with an IllegalArgumentException from invoke itself, not with the wrapper, so it falls to the general catch as before.

Unwrapping needs a little care because getCause returns a Throwable. An Error is thrown as it is, a RuntimeException is handed back for throwing, and a checked exception, which this method should not produce, is wrapped in an IllegalStateException. The header claims that every path returns true, which stops being exact, so that text has to change too. LockScreenFragment builds its handler with variant 0, and the reflective hand-off belongs to the other variants, so that caller is untouched.

Tests should pin the number of listener calls above all: one call and the original exception when the listener throws inside the list. With the reflective call made to fail, they should check that a declining listener is called once and the context menu then opens, that a modal list with nothing checked ends up with exactly the pressed row checked, and that a modal list with another row already checked keeps its selection unchanged.

@@ -2,8 +2,11 @@
  * Long-click listener whose action depends on variant. Variant 0 clears a LockScreenFragment's
  * code view; any other variant treats the target as a SwipeLayout in a list and passes the long
  * press to the enclosing AdapterView. That hand-off first calls AbsListView's non-public
- * performLongPress through reflection. If that throws, it calls the item long-click listener
- * directly. Every path returns true, so the click always counts as consumed.
+ * performLongPress through reflection. If that method cannot be called, public calls stand in for
+ * it: a list in modal multiple choice starts a selection with the row, any other list offers the
+ * press to its item long-click listener and then to its context menu, and an AdapterView that is
+ * not a list only has its listener called. Every path that returns gives true, so the click counts
+ * as consumed; an exception thrown while the list handles the press is passed on.
  */
 package io.sumi.griddiary;
 
@@ -15,6 +18,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class LongClickHandler implements View.OnLongClickListener {
@@ -61,13 +65,21 @@
                                 declaredMethod.setAccessible(true);
                                 Object result = declaredMethod.invoke(adapterView, swipeLayout, Integer.valueOf(positionForView), Long.valueOf(itemIdAtPosition));
                                 ((Boolean) result).booleanValue();
+                            } catch (InvocationTargetException e) {
+                                // The list did receive the press and failed while handling it.
+                                // Falling back here would run its listener a second time.
+                                throw unwrap(e);
                             } catch (Exception e) {
-                                // Fallback: call the registered OnItemLongClickListener with the
-                                // same view, position and id, and play long-press haptic feedback
-                                // only if that listener reports the press handled.
+                                // Fallback when performLongPress cannot be called: a list goes
+                                // through its public API, any other AdapterView has its
+                                // OnItemLongClickListener called with the same view, position and
+                                // id. Long-press haptic feedback plays only if the press is
+                                // reported handled.
                                 e.printStackTrace();
                                 boolean handled;
-                                if (adapterView.getOnItemLongClickListener() != null) {
+                                if (adapterView instanceof AbsListView) {
+                                    handled = longPressInList((AbsListView) adapterView, swipeLayout, positionForView);
+                                } else if (adapterView.getOnItemLongClickListener() != null) {
                                     handled = adapterView.getOnItemLongClickListener().onItemLongClick(adapterView, swipeLayout, positionForView, itemIdAtPosition);
                                 } else {
                                     handled = false;
@@ -82,4 +94,30 @@
                 return true;
         }
     }
+
+    /** Does the work of performLongPress with public calls; returns whether the press had an effect. */
+    private static boolean longPressInList(AbsListView listView, SwipeLayout swipeLayout, int position) {
+        if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            // A selection that is already running is left as it is.
+            if (listView.getCheckedItemCount() != 0) {
+                return false;
+            }
+            listView.setItemChecked(position, true);
+            return true;
+        }
+        // AbsListView calls the OnItemLongClickListener itself in here and opens the context menu
+        // only if that listener declines, so the listener must not be called separately.
+        return listView.showContextMenuForChild(swipeLayout);
+    }
+
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
